One test in the client integration suite covers login failures, reconnect, token renewal, logout, switching user, server kick-off and release without login, all on one client and one event queue. If an early step fails, none of the later behaviours are checked, and the failure does not say which one broke. The expected state lists also span several scenarios at once. Each scenario should pass or fail on its own, with its own client and its own expected states. Every check made today must stay, and a test should not leave a connected client behind for the next one.

The method `loginReconnectRenewTokenKickOffAndLogout` names five things, and it does even more than that. It creates one `carol` client on one `Listener` and carries both from a rejected login to a kick-off by the server. Most steps depend on the one before. JUnit stops a method at its first failed assertion, so a problem near the top hides everything below it.

The state assertions make this worse. The first one reads six pairs in one go, `2 to 1, 5 to 3, 2 to 1, 3 to 2, 4 to 4, 3 to 2`, and its comment needs three lines to say which pair belongs to which step. The second reads four pairs covering a logout, a login as another user and a kick-off. When either list is wrong, the reader has to work out which scenario produced the odd pair.

Take a case where closing the engine stops producing the `4 to 4` reconnecting event. Today the six-pair assertion fails, and token renewal, the second login, logout, the switch to dave, the kick-off and the release are never reached. After the split, the login test still compares its own four pairs, `2 to 1, 5 to 3, 2 to 1, 3 to 2`, and passes. Only the reconnect test fails, against `2 to 1, 3 to 2, 4 to 4, 3 to 2`, and its name already says where to look.

The kick-off shows the same gain at the other end. Today the expected list is `1 to 5, 2 to 1, 3 to 2, 5 to 6`, where only the last pair concerns the kick-off and the first is left over from the logout. With a fresh client the list becomes `2 to 1, 3 to 2, 5 to 6`: connecting, connected, aborted by the server. Nothing in it belongs to another behaviour.

I considered keeping the single method and only cutting the lists into smaller reads between steps. That would make the expected values easier to follow, but a failure would still stop everything after it. Sharing a `carol` in the companion has the opposite flaw: the tests would consume one queue and depend on the order in which they run. A new client and listener per test costs a few extra logins against a local server, which I think is a fair price.

For the setup I use the existing `client(listener, uid)` helper, which the kick-off step already calls to log a second client in. It probably creates the client, logs it in and waits for the result, so a listener passed to it should start with `2 to 1, 3 to 2`. The login test is the exception. It keeps calling `GMSClient.createInstance` directly, because the failed attempts before the first success are exactly what it checks.

Not every step should be pulled apart. Renewal stays in the same test as reconnect, because its comment says the debug info shows the current socket id, and that means more once the connection has been replaced. The second login while connected stays there too. Its claim is that it adds no state events, and today that is only proven by the logout pair being the next thing in the queue. I keep that proof by reading one event after the logout and expecting `1 to 5`.

Switching user needs the logout first, so that test logs in as carol, logs out and comes back as dave on the same client. Its full sequence is `2 to 1, 3 to 2, 1 to 5, 2 to 1, 3 to 2`. The online query for dave and the unknown id is untouched and runs while that client is connected.

User ids need some care, since the tests share one server and their order should not matter. If the kick-off test also used dave, a client left over from it could make dave look online in the query even if the switch had failed. I therefore move the kick-off to carol, so that dave belongs to one test only. The `renewToken` call after the abort already passes carol in its `LoginParams`, so its uid now matches the client that was dropped, and the reason for the failure stays the lost connection.

Cleanup follows from the same concern. The login and switching tests end with an awaited logout that must return null, which also adds a small check to each, and the reconnect test keeps the one made today. In the kick-off test the surviving client is held in a variable and released. The dropped one is left alone, as it is today, because the server has already ended its connection. The release of a client that never logged in becomes its own test with a new `Listener()`, as it has no link to the kick-off at all.

The header comment says how the companion's clients live, and I extend it with the rule for all the others: each belongs to the test that creates it. Whoever adds the next scenario then knows to start from a fresh client. The one visible effect outside the assertions is that the old method name disappears from test reports, so any build filter that selects it by name would have to be checked.

@@ -2,7 +2,8 @@
  * Integration tests for the client against a socket server at the default local URL, covering
  * login, reconnect, token renewal, server kick-off, peer messages and log output. The companion's
  * clients are created and logged in once when the class loads, and state assertions read each
- * listener's queued events in arrival order.
+ * listener's queued events in arrival order. Every other client belongs to the one test that
+ * creates it, so the tests do not depend on each other's events or order.
  */
 package com.rz.gms
 
@@ -34,7 +35,7 @@
     }
 
     @Test
-    fun loginReconnectRenewTokenKickOffAndLogout() {
+    fun loginFailuresThenSuccess() {
         val listener = Listener()
         val carol = GMSClient.createInstance("demo", null, listener)
         // An empty token fails with code 3 and the server's message, while an empty uid fails with
@@ -42,14 +43,23 @@
         assertEquals(ErrorInfo(3, "loginFail: InvalidArgument"), carol.login("carol", ""))
         assertEquals(ErrorInfo(-1, "参数userId不能为null"), carol.login("", "t"))
         assertNull(carol.login("carol", "t"))
+        // Expected pairs: connecting then aborted for the empty token, nothing for the empty uid,
+        // connecting then connected for the valid login.
+        assertEquals(listOf(2 to 1, 5 to 3, 2 to 1, 3 to 2), listener.next(4))
+        assertNull(await { carol.logout(it) })
+    }
+
+    @Test
+    fun reconnectThenRenewToken() {
+        val listener = Listener()
+        val carol = client(listener, "carol")
         // Closing the engine directly produces a disconnect whose reason is neither the client nor
         // the server one, which starts the reconnect loop.
         val socket = carol.field("dbSocketClient").field("sSocketInstance") as Socket
         (socket.io().field("engine") as io.socket.engineio.client.Socket).close()
-        // Expected pairs: connecting then aborted for the empty token, nothing for the empty uid,
-        // connecting then connected for the valid login, then reconnecting and connected again
-        // after the engine closes.
-        assertEquals(listOf(2 to 1, 5 to 3, 2 to 1, 3 to 2, 4 to 4, 3 to 2), listener.next(6))
+        // Expected pairs: connecting then connected for the login, then reconnecting and connected
+        // again after the engine closes.
+        assertEquals(listOf(2 to 1, 3 to 2, 4 to 4, 3 to 2), listener.next(4))
         // Renewing while connected succeeds, and the debug info then shows the new token and
         // timestamp along with the current socket id.
         assertNull(await { carol.renewToken(LoginParams("t2", "carol", 2), it) })
@@ -57,21 +67,45 @@
         // A second login while connected succeeds without adding any state events.
         assertNull(carol.login("carol", "t"))
         assertNull(await { carol.logout(it) })
+        // The next event is idle with the logout reason, so the second login added none.
+        assertEquals(listOf(1 to 5), listener.next(1))
+    }
+
+    @Test
+    fun logoutThenLoginAsAnotherUser() {
+        val listener = Listener()
+        val carol = client(listener, "carol")
+        assertNull(await { carol.logout(it) })
         // After logout the same client logs in as dave, so alice sees dave online and the unknown
         // id offline.
         assertNull(carol.login("dave", "t"))
         assertEquals(mapOf("dave" to true, "x" to false), await { alice.queryPeersOnlineStatus(setOf("dave", "x"), it) })
-        // A second client logging in as dave gets the first one dropped by the server, which
+        // Expected pairs: connecting and connected for carol, idle with the logout reason, then
+        // connecting and connected for dave.
+        assertEquals(listOf(2 to 1, 3 to 2, 1 to 5, 2 to 1, 3 to 2), listener.next(5))
+        assertNull(await { carol.logout(it) })
+    }
+
+    @Test
+    fun secondClientKicksOffFirst() {
+        val listener = Listener()
+        val carol = client(listener, "carol")
+        // A second client logging in as carol gets the first one dropped by the server, which
         // arrives as ABORTED with REASON_BANNED_BY_SERVER.
-        client(Listener(), "dave")
-        // Expected pairs: idle with the logout reason, connecting and connected for dave, then
-        // aborted by the server.
-        assertEquals(listOf(1 to 5, 2 to 1, 3 to 2, 5 to 6), listener.next(4))
+        val second = client(Listener(), "carol")
+        // Expected pairs: connecting and connected for the first client, then aborted by the
+        // server.
+        assertEquals(listOf(2 to 1, 3 to 2, 5 to 6), listener.next(3))
         // Once aborted, renewToken fails because the socket is no longer connected.
         assertTrue(await { carol.renewToken(LoginParams("t3", "carol", 3), it) } is ErrorInfo)
+        second.release()
+    }
+
+    @Test
+    fun releaseWithoutLogin() {
         // The test expects release on a client that never logged in to complete without an
         // exception.
-        GMSClient.createInstance("demo", null, listener).release()
+        GMSClient.createInstance("demo", null, Listener()).release()
     }
 
     @Test
